The quick-deposit restriction check can only be started from a Fragment. A page that is a plain Activity cannot call `checkAndProceed`, so a deposit entry there has to skip the compliance notice or repeat the check itself.

Let an AndroidX `FragmentActivity` start the same check through `checkAndProceed`, with the same switch, region, cache, loading and notice behaviour. If the activity is finishing or destroyed when a dialog or navigation would be due, nothing should happen, though accounts that skip the check still go straight through. Existing Fragment callers must keep working exactly as they do today.

`checkAndProceed` takes a `Fragment`, and that type is the only thing that keeps other pages out. The decision itself, meaning the feature switch, the south and north accounts, the cached answer and the request, has nothing to do with fragments. The fragment supplies only three things: a context for the dialogs, a lifecycle for the coroutine, and `isAdded` to decide whether the result is still wanted. An activity can supply all three.

The callers I know of, `TradeHomePageFragment` and `UserFragment`, both pass themselves together with a lambda. Their calls therefore have to keep resolving to the same signature. An overload that takes a `FragmentActivity` does not disturb them, because a fragment is never an activity and the trailing lambda still binds to `onAllowed`. `FragmentActivity` is the right type because it is a `LifecycleOwner`, so `lifecycleScope` works on it, and it comes from the same package as `Fragment`.

I could copy the whole method for activities, but then the switch, region and cache rules would exist twice and could drift apart, which is a poor outcome for a compliance check. I prefer to move the shared body into a private `checkPage` and leave each public entry point to describe its page. A small interface with two implementations would also work, but for three values it is more structure than the job needs.

The lifecycle owner needs care. Today `fragment.viewLifecycleOwner` is read only after the cache check fails and the loading dialog is shown. That getter throws when the fragment has no view. If I passed the owner as a plain value, a fragment without a view would start to throw even when the switch is off or a cached answer is available. `checkPage` therefore takes the owner as a function and calls it exactly where the property is read now.

The context can be a plain nullable value. For a fragment I pass `fragment.context`, and `checkPage` returns on null after the switch and region test, so the order of decisions stays as it is. `handleResult` currently reads the context again for itself. That second read is unnecessary: on a cached answer the context was fetched a moment earlier, and after a request the coroutine belongs to the view lifecycle, which ends before the fragment leaves its host. `handleResult` can simply receive the context.

For an activity, holding a context proves little, because the object is still a context while it is closing. Showing a dialog on a destroyed activity can fail with a bad window token, and a finishing one has no use for a notice or a navigation. I treat the activity as usable only while both `isFinishing` and `isDestroyed` are false. The test runs once at the start, where a closing activity is passed as a null context, and again after the request. `lifecycleScope` cancels the work on destruction, but an activity that has called `finish()` may not be destroyed yet when the answer arrives, so the second test is needed.

Take an open activity with the switch on, an account that is neither south nor north, and a fresh cached answer of `true`. Under the present lines the call does not compile, because the first parameter must be a `Fragment`. Under the new lines `checkPage` receives the activity as context, finds the cache valid and calls `handleResult` with `needPopup` equal to `true`, so the notice appears and `onAllowed` does not run. If the same activity calls `finish()` during an uncached request, `isUsable()` is false when the request returns. The loading dialog has already been dismissed in the `finally` block, and the result is dropped.

Now take an attached fragment whose cached answer is `false`. Before and after, the cached branch passes `false` to `handleResult` and `onAllowed` runs, without the lifecycle owner ever being read. On a cache miss the fragment still launches in the view's scope and still checks `isAdded` afterwards. I leave the fragment rule alone, so a fragment inside a finishing activity behaves as it does now.

The early exit keeps its place ahead of the context test in `checkPage`. When the switch is off, `onAllowed` runs at once even for a finishing activity, just as it runs today for a fragment without a context. The comments that speak of the fragment and its view lifecycle need to speak of the page, and the usage text should say that `this` may be either type.

Tests should pin down that an activity with a cached `true` sees the notice and does not proceed, and that one with a cached `false` proceeds. Another should finish the activity during a request and expect neither a notice nor `onAllowed`. For fragments, the most valuable case is one without a view but with a valid cached answer, because it guards the late read of `viewLifecycleOwner`. Both dialog helpers already receive a `Context` from the fragment, so an activity should suit them equally well.

@@ -3,14 +3,17 @@
  * restriction notice must be shown, and keeps that answer in a short in-memory cache.
  * checkAndProceed lets the user through at once when the feature switch is off or the account is
  * south or north. Otherwise it uses a fresh cached answer, or shows a loading dialog and fetches
- * on IO inside the fragment's view lifecycle. It then either shows the notice dialog or runs
+ * on IO in the fragment view's or activity's lifecycle. It then shows the notice dialog or runs
  * onAllowed. prefetchAsync fills the cache ahead of time on a process-wide scope, and clearCache
  * drops the answer and cancels any running prefetch. fetchAndCache is the only place the cache is
  * filled; failures and timeouts return null, which callers treat as allowed.
  */
 package com.dz.app.main.user
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dz.app.R
 import com.dz.app.main.service.remote.RetrofitBuilder
@@ -31,6 +34,7 @@
  *
  * 使用方式：
  *   DepositRestrictHelper.checkAndProceed(this) { ... }
+ *   （this 可以是 Fragment 或 FragmentActivity）
  *
  * 设计要点：
  * - 用一个进程级 CoroutineScope 持有 SupervisorJob
@@ -78,36 +82,69 @@
 
     @JvmStatic
     fun checkAndProceed(fragment: Fragment, onAllowed: Runnable) {
+        checkPage(
+            context = fragment.context,
+            owner = { fragment.viewLifecycleOwner },
+            isUsable = { fragment.isAdded },
+            onAllowed = onAllowed
+        )
+    }
+
+    /**
+     * Activity 页面的入口，判断规则与 Fragment 版本一致。
+     * 需要检查时，若 Activity 正在结束或已销毁，则不弹框也不跳转。
+     */
+    @JvmStatic
+    fun checkAndProceed(activity: FragmentActivity, onAllowed: Runnable) {
+        // A closing activity can no longer host a dialog, so it is passed on as having no context.
+        val isUsable = { !activity.isFinishing && !activity.isDestroyed }
+        checkPage(
+            context = activity.takeIf { isUsable() },
+            owner = { activity },
+            isUsable = isUsable,
+            onAllowed = onAllowed
+        )
+    }
+
+    /**
+     * Shared check behind both entry points. The owner is a function because a fragment without a
+     * view throws when its viewLifecycleOwner is read, and only a real request needs it.
+     */
+    private fun checkPage(
+        context: Context?,
+        owner: () -> LifecycleOwner,
+        isUsable: () -> Boolean,
+        onAllowed: Runnable
+    ) {
         // 仅非南区、非北区用户受限；总开关由配置控制
         if (!AppManager.iterationFeatureConfig.isCompliancePopupEnable || TradeManager.isSouthAccount() || TradeManager.isNorthAccount()) {
             onAllowed.run()
             return
         }
-        // If the fragment has no context, nothing happens: neither the dialog nor onAllowed runs.
-        val context = fragment.context ?: return
+        // If the page has no context, nothing happens: neither the dialog nor onAllowed runs.
+        if (context == null) return
         if (isCacheValid()) {
-            handleResult(fragment, cachedNeedPopup == true, onAllowed)
+            handleResult(context, cachedNeedPopup == true, onAllowed)
             return
         }
         // 请求期间显示 loading
         val loadingDialog = LoadingDialog.showLoading(context)
-        // The request is tied to the view lifecycle, and the finally block dismisses the loading
+        // The request is tied to the page's lifecycle, and the finally block dismisses the loading
         // dialog even when the request throws or the coroutine is cancelled.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        owner().lifecycleScope.launch {
             val needPopup = try {
                 withContext(Dispatchers.IO) { fetchAndCache() == true }
             } finally {
                 runCatching { loadingDialog.dismiss() }
             }
-            // The fragment may have been detached while the request was running, so the result is
-            // dropped.
-            if (!fragment.isAdded) return@launch
-            handleResult(fragment, needPopup, onAllowed)
-        }
-    }
-
-    private fun handleResult(fragment: Fragment, needPopup: Boolean, onAllowed: Runnable) {
-        val context = fragment.context ?: return
+            // The page may have been detached or closed while the request was running, so the
+            // result is dropped.
+            if (!isUsable()) return@launch
+            handleResult(context, needPopup, onAllowed)
+        }
+    }
+
+    private fun handleResult(context: Context, needPopup: Boolean, onAllowed: Runnable) {
         // When the notice is shown, onAllowed is never run and the dialog callback is empty, so
         // navigation stops here.
         if (needPopup) {
